The irregular-client report window is hard to maintain. Its fixed settings are written as arithmetic such as `0x1e & 0x75` or `-(-1) != 0`, so comments have to explain what they evaluate to. The two threshold fields and the two yes/no filters also repeat their setup and their form rows, each time with a different expression for the same value. Rework this so that every fixed value can be read directly and each kind of filter is described once. The window must keep behaving as now: same rows and order, starting values, texts and public getters.

The window has four simple filters of two kinds: two numeric thresholds, `txtAtrasoAcimaDe` and `txtLimiteUltrapassadoAcimaDe`, and two `EnumSimNao` combos, `cbxBloquearCliente` and `cbxBloquearAtraso`. Within each kind the setup is the same, but the present lines do not make that easy to see. Both thresholds build a `UnicoNumberField` and set it to `BigDecimal.ZERO`. Both combos pass `EnumSimNao.class`, a true flag and a text. The repetition is small, but it occurs once in the getters and again in the form rows.

The larger obstacle is how the fixed values are written. The client combo takes its flag from `3 >> 1 != 0` and the delay combo from `-(-1) != 0`. Both are true, yet a reader has to work out each expression to learn that the combos are configured alike. A comment beside the first one does exactly that work on the reader's behalf. When a constant needs a comment to state its value, the constant should simply state the value itself.

The form rows show the same thing with numbers. The four filter rows pass `0x1e & 0x75`, `0x1f & 0x74`, `0x36 & 0x5d` and `0x74 & 0x1f` as the fourth argument. Each of these is 0x14, or 20. Four spellings suggest four independent choices, when there is really one setting shared by four rows. The branch row passes `2 & 5`, which is 0, and so it is the only row that truly differs there.

This is fragile as well as awkward. If someone adjusts one row by changing `0x1e` to `0x1a`, the expression becomes 16 instead of 20, and nothing on the line reveals it. The shared comment above the rows would still claim 20 for all four. Someone adding a filter would probably copy one of the masks without knowing whether the particular operands matter. They do not; only the result reaches `addFormComponente`.

I considered only replacing each expression with its literal. That removes the arithmetic, but it leaves 20 and true repeated on four rows and the setup repeated in four getters, so the next change to a filter kind still has to be made twice. I prefer to write down what the filters of a kind share in one place, and let each getter and each row supply only what is its own: the text and the widget.

For creation I add two private static helpers. `criarCampoAcimaDe` builds a threshold field and gives it its starting value, and `criarComboSimNao` builds a yes/no combo with the true flag. The getters keep their null check and their field assignment, so a widget is still created on the first call and reused after that. The helpers know nothing about the fields, so they cannot get in the way of that reuse.

For the rows I use two overloads of `adicionarLinha`, one taking a `UnicoNumberField` and one taking a `UnicoEnumComboBox<EnumSimNao>`. A single helper with a general component parameter would be shorter, but I would have to assume which component type `addFormComponente` accepts. Both concrete types are already passed to it in these rows, so the overloads rest only on calls that exist. That seems worth one extra short method.

The branch row stays a direct call. It passes null as its second argument and 0 as its fourth, so forcing it through a helper would mean adding parameters that only one caller uses. The two numbers become `VALOR_LINHA_FILIAL` and `VALOR_LINHA_FILTRO`. The fourth argument is probably some measure of the row, but that still has to be checked in `UnicoForm`, so the names and comments say only which rows use the value and do not claim a meaning.

Take the delay threshold row as an example. Today its last two arguments are `0x1e & 0x75` and `5 >> 2 != 0`, which arrive at the form as 20 and true. Under the new lines the row goes through `adicionarLinha`, which passes `VALOR_LINHA_FILTRO`, equal to 20, and the literal true. For the branch row, `2 & 5` and `-(-1) != 0` give 0 and true, and the new call passes `VALOR_LINHA_FILIAL`, equal to 0, and true.

The starting values work out the same way. On the first call `getTxtLimiteUltrapassadoAcimaDe` currently constructs the field and sets it to `BigDecimal.ZERO`. Afterwards the helper constructs it with the same two arguments and sets `VALOR_INICIAL_ACIMA_DE`, which is that very `BigDecimal.ZERO`. The delay field gets the identical treatment, so the comment pointing from one field to the other is no longer needed. Sharing the object is safe, because a `BigDecimal` is immutable.

The constructor only needs its two conditions spelled out. The third argument to `super` becomes true, which is what `-(-1) != 0` evaluates to, and `setSelected` on `getRadPaisagem()` receives true instead of `(3 & 5) != 0`. The order matters here: the branch chooser is still built and made the default component before the landscape option is selected. The finance desktop module opens this window with the constructor that takes no arguments, and that signature does not move.

I leave the calls that supply the texts in the methods where they already stand, with their arguments untouched, and pass their results on to the helpers. Collecting them in one place would gain nothing for this purpose and would mix a question about texts into a rework of values. Java evaluates arguments from left to right, so in each row the two texts are still obtained before the getter runs, just as in the present calls.

Comments that explain the arithmetic have to go along with it, because they would describe expressions that no longer exist. That covers the notes on the third `super` argument, on `setSelected`, on the client combo, on the row masks and on the last argument of `panel.add`. The note that a new panel holds the cached widgets remains true and stays, since rebuilding the panel still asks the same getters for the same instances.

A test here should pin down equivalence rather than anything new. It would check that both thresholds start at zero, that calling a getter twice returns the same instance, and that the landscape option is selected after construction. With a recording form, it could also confirm five rows in the order branch, delay, limit, client block and delay block, with fourth arguments 0, 20, 20, 20 and 20 and a true last argument each time. Those figures already hold for the present expressions, so the same checks should pass before and after.

@@ -28,6 +28,15 @@
 
 public class RelatorioSituacaoClienteIrregularView extends JanelaRelatorio2 {
 
+    /** Fourth argument of addFormComponente for the branch row. */
+    private static final int VALOR_LINHA_FILIAL = 0;
+
+    /** Fourth argument of addFormComponente for every threshold and yes/no row. */
+    private static final int VALOR_LINHA_FILTRO = 20;
+
+    /** Value that both threshold fields start from. */
+    private static final BigDecimal VALOR_INICIAL_ACIMA_DE = BigDecimal.ZERO;
+
     /**
      * Widget fields are assigned only inside their getters and stay null until then, so read them
      * through the getters.
@@ -40,27 +49,23 @@
     private UnicoNumberField txtLimiteUltrapassadoAcimaDe;
 
     public RelatorioSituacaoClienteIrregularView() {
-        // The third argument, -(-1) != 0, evaluates to true.
-        super(null, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), -(-1) != 0);
+        super(null, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), true);
         // The branch chooser is built here first and becomes the default component.
         setComponenteDefault(getComboFilial());
-        // (3 & 5) is 1, so setSelected receives true.
-        getSaidaImpressaoPanel().getRadPaisagem().setSelected((3 & 5) != 0);
+        // The report starts with the landscape option selected.
+        getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
     }
 
     public UnicoNumberField getTxtLimiteUltrapassadoAcimaDe() {
         if (txtLimiteUltrapassadoAcimaDe == null) {
-            txtLimiteUltrapassadoAcimaDe = new UnicoNumberField("", MdfeManagerView.IIiiIiiiiIIii(""));
-            // The field starts at BigDecimal.ZERO, as the delay field below also does.
-            txtLimiteUltrapassadoAcimaDe.setValor(BigDecimal.ZERO);
+            txtLimiteUltrapassadoAcimaDe = criarCampoAcimaDe(MdfeManagerView.IIiiIiiiiIIii(""));
         }
         return txtLimiteUltrapassadoAcimaDe;
     }
 
     public UnicoNumberField getTxtAtrasoAcimaDe() {
         if (txtAtrasoAcimaDe == null) {
-            txtAtrasoAcimaDe = new UnicoNumberField("", TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-            txtAtrasoAcimaDe.setValor(BigDecimal.ZERO);
+            txtAtrasoAcimaDe = criarCampoAcimaDe(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
         }
         return txtAtrasoAcimaDe;
     }
@@ -74,16 +79,14 @@
 
     public UnicoEnumComboBox<EnumSimNao> getComboBloquearCliente() {
         if (cbxBloquearCliente == null) {
-            // 3 >> 1 is 1, so the boolean argument is true, the same value the next combo gets
-            // from -(-1) != 0.
-            cbxBloquearCliente = new UnicoEnumComboBox<>(EnumSimNao.class, 3 >> 1 != 0, MdfeManagerView.IIiiIiiiiIIii(""));
+            cbxBloquearCliente = criarComboSimNao(MdfeManagerView.IIiiIiiiiIIii(""));
         }
         return cbxBloquearCliente;
     }
 
     public UnicoEnumComboBox<EnumSimNao> getComboBloquearAtraso() {
         if (cbxBloquearAtraso == null) {
-            cbxBloquearAtraso = new UnicoEnumComboBox<>(EnumSimNao.class, -(-1) != 0, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
+            cbxBloquearAtraso = criarComboSimNao(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
         }
         return cbxBloquearAtraso;
     }
@@ -94,6 +97,23 @@
             cbxSituacaoClienteIrregularTipo = new UnicoEnumComboBox<>(RelatorioSituacaoClienteIrregularTipo.class, MdfeManagerView.IIiiIiiiiIIii(""));
         }
         return cbxSituacaoClienteIrregularTipo;
+    }
+
+    /**
+     * Creates a threshold field that already holds the common starting value. The getters remain
+     * responsible for keeping the instance.
+     */
+    private static UnicoNumberField criarCampoAcimaDe(String texto) {
+        UnicoNumberField campo = new UnicoNumberField("", texto);
+        campo.setValor(VALOR_INICIAL_ACIMA_DE);
+        return campo;
+    }
+
+    /**
+     * Creates a yes/no combo. Both yes/no filters pass true as the boolean argument.
+     */
+    private static UnicoEnumComboBox<EnumSimNao> criarComboSimNao(String texto) {
+        return new UnicoEnumComboBox<>(EnumSimNao.class, true, texto);
     }
 
     @Override
@@ -111,18 +131,31 @@
     public UnicoFormPanel getFormPanelParametros() {
         UnicoFormPanel panel = new UnicoFormPanel();
         UnicoForm form = new UnicoForm(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-        // 2 & 5 is 0 for this row. Each of the next four rows passes a mask that evaluates to 0x14
-        // (20), and every row's last argument evaluates to true.
-        form.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getComboFilial(), 2 & 5, -(-1) != 0);
-        form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtAtrasoAcimaDe(), 0x1e & 0x75, 5 >> 2 != 0);
-        form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtLimiteUltrapassadoAcimaDe(), 0x1f & 0x74, (3 & 5) != 0);
-        form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getComboBloquearCliente(), 0x36 & 0x5d, (3 & 5) != 0);
-        form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getComboBloquearAtraso(), 0x74 & 0x1f, -(-1) != 0);
-        // (2 ^ 3) is 1, so the third argument is true.
-        panel.add(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), form, (2 ^ 3) != 0);
+        // The branch row has no second argument and its own row value, so it is added directly. The
+        // four filter rows share their settings through adicionarLinha.
+        form.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), null, getComboFilial(), VALOR_LINHA_FILIAL, true);
+        adicionarLinha(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtAtrasoAcimaDe());
+        adicionarLinha(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getTxtLimiteUltrapassadoAcimaDe());
+        adicionarLinha(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getComboBloquearCliente());
+        adicionarLinha(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), getComboBloquearAtraso());
+        panel.add(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), form, true);
         // A new panel and form are built on each call, but they hold the cached widgets, so values
         // survive a rebuild.
         return panel;
     }
 
+    /**
+     * Adds the row of a threshold field with the settings common to all filter rows.
+     */
+    private static void adicionarLinha(UnicoForm form, String texto, String complemento, UnicoNumberField campo) {
+        form.addFormComponente(texto, complemento, campo, VALOR_LINHA_FILTRO, true);
+    }
+
+    /**
+     * Adds the row of a yes/no combo with the settings common to all filter rows.
+     */
+    private static void adicionarLinha(UnicoForm form, String texto, String complemento, UnicoEnumComboBox<EnumSimNao> combo) {
+        form.addFormComponente(texto, complemento, combo, VALOR_LINHA_FILTRO, true);
+    }
+
 }
